Each chat box style (types 0 to 5) is defined across five separate tables: background, icon, title, chatbox name and level label. Each table is rebuilt on every lookup. Adding or changing a type means editing five places that can silently drift apart.

The style data should be kept as one entry per type, so every property of a type is defined together and the lookups agree by construction. Every lookup must give exactly the same results as today, including the fallbacks for unknown types.

Callers also need a way to turn a chat box name from the server back into its type. Unknown names should be reported clearly.

Right now the class answers five questions about a chat box type: which background drawable, which icon, which title drawable, which chatbox name and which level label. Each answer comes from its own method. Each method builds a fresh HashMap with six entries, puts the same keys 0 to 5 into it, and reads one value back.

The background, icon and title methods turn a missing key into 0. The chatbox name method turns it into an empty string. The level name method turns it into "默认". The behaviour is correct, but the structure is fragile. The facts about type 3, for example, are split over five maps in five methods. Nothing ties them together except that someone typed the same key five times.

The structure is also wasteful in a small way. getBgDrawable, getIconRes, getTitleRes, getChatboxName and getLevelName each allocate a map and six boxed entries on every call. These calls happen for every style item the bubble helper binds: it calls getIconRes, getLevelName, getTitleRes, getBgDrawable and getChatboxName for each index. That is not my main reason for the change, but it falls away on its own once the data lives in one place.

The real need is that a style is one thing. A new type, say a second guard box, should be one line that names its background, icon, title, chatbox name and label together. Forgetting to add it to one of five tables should not be possible.

I considered keeping five maps and making them static finals built once. That removes the allocation but keeps the drift problem, so it only addresses the minor issue. I also considered an enum. The numeric type comes from the server and from adapter indexes, though, and an enum would invite confusion between its ordinal and the type number.

I will use a small private static nested class, DressStyle, instead. It holds the int type alongside the three resource IDs and the two strings, and a static array STYLES has one entry per type. Keeping the type as an explicit field means the lookup does not rely on the array order. A private findStyle(int) walks the six entries, returns the match or null, and every getter becomes two lines: find the style, then return its field or the existing fallback.

The resource IDs are used exactly as now. R.drawable and R.mipmap fields are read once when the class initialises instead of on each call, and that is equivalent whether or not they are compile-time constants.

The sharing pattern must carry over exactly. Types 1 and 2 both point at ydd_dress_show_message_bg_vip and ydd_dress_show_message_title_vip. Types 3 and 4 share the s_vip background and title. Type 5 uses the guard ones. Each type keeps its own icon and its own chatbox name. The labels stay "默认", "VIP", "VIP", "SVIP", "SVIP" and "活动".

The javadoc comments above getBgDrawable, getTitleRes, getChatboxName and getLevelName still describe the behaviour correctly, so they can stay. The inline comment in getBgDrawable about get returning null for an unmapped type no longer describes anything and has to go. I keep the comment in getIconRes, since it is still true that each of types 1 to 4 has its own icon and unknown types return 0.

Here are two concrete checks. getBgDrawable(3) today puts six entries into a map and returns the boxed value under key 3, R.drawable.ydd_dress_show_message_bg_s_vip. After the rewrite, findStyle(3) returns the fourth entry and bgRes is that same drawable. getLevelName(9) today finds no key, gets null and returns "默认". After the rewrite, findStyle(9) returns null and the method returns "默认". getChatboxName(7) still gives "" and getIconRes(-1) still gives 0.

The second part of the request is a reverse lookup. The server reports the current dress as a chat box name, and the bubble code decides which item is selected by calling isDressMatch(myDress.getB(), index) for each index. There is no direct way to ask which type a name belongs to. I will add a public getChatBoxType(String chatBoxName) that walks STYLES and returns the type whose chatboxName equals the argument.

For the empty case it follows the rule isDressMatch already uses: a null or empty name counts as type 0, so getChatBoxType("") and getChatBoxType(null) give 0. A name that matches nothing, such as "unknown_box", gives -1. No real type uses -1, so callers can test for it without confusing it with the default style. For example, getChatBoxType("svip_chatbox_02") gives 4 and getChatBoxType("default") gives 0.

I am deliberately leaving isDressMatch untouched rather than rewriting it on top of the new method. Its current behaviour has a quirk: for an unknown type such as 7, getChatboxName returns "", so isDressMatch("", 7) is true, while getChatBoxType("") is 0, not 7. Routing isDressMatch through the reverse lookup would change that answer. The request is to keep every existing result, so the two methods stay independent.

Once the maps are gone, java.util.HashMap and java.util.Map are no longer referenced anywhere in the class, so both imports go. No other file can depend on them. The public method names, parameters and return types are unchanged. saveDress, loadCurrentDress, clearSelectedBg and the singleton are not touched. DressStyle, STYLES and findStyle are private, so nothing outside can start depending on the table layout.

A test should cover, for every type from 0 to 5, the background, icon, title, name and label, and compare them with today's values, especially the shared VIP and SVIP drawables. It should also cover at least one negative and one large type, checking 0, "", 0 and "默认" respectively. For the new lookup it should check that every chatboxName in the table maps back to its own type, that null and "" map to 0, and that an unknown string maps to -1. Finally it should check that isDressMatch("", 7) is still true, to prove the old behaviour survived.

@@ -18,8 +18,6 @@
 import app.api.ApiRequests;
 import app.util.LogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 装扮装饰管理类
@@ -50,6 +48,65 @@
     // 保存最近一次更新的图标背景ID
     private static String selectedBgId;
 
+    /**
+     * One chat box style. Every resource and text that belongs to a type is kept together here, so
+     * a new type is added by adding one entry to STYLES.
+     */
+    private static final class DressStyle {
+        final int type;
+        final int bgRes;
+        final int iconRes;
+        final int titleRes;
+        final String chatboxName;
+        final String levelName;
+
+        DressStyle(int type, int bgRes, int iconRes, int titleRes, String chatboxName, String levelName) {
+            this.type = type;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.chatboxName = chatboxName;
+            this.levelName = levelName;
+        }
+    }
+
+    /**
+     * All known chat box styles. Types 1 and 2 share the VIP background and title, 3 and 4 share
+     * the SVIP ones, and 5 uses the guard ones; each type has its own icon and chatbox name.
+     */
+    private static final DressStyle[] STYLES = {
+            new DressStyle(0, R.drawable.ydd_dress_show_message_bg_default,
+                    R.mipmap.ydd_lib_dress_show_message_bg_icon_default,
+                    R.drawable.ydd_dress_show_message_title_default, "default", "默认"),
+            new DressStyle(1, R.drawable.ydd_dress_show_message_bg_vip,
+                    R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_1,
+                    R.drawable.ydd_dress_show_message_title_vip, "vip_chatbox_01", "VIP"),
+            new DressStyle(2, R.drawable.ydd_dress_show_message_bg_vip,
+                    R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_2,
+                    R.drawable.ydd_dress_show_message_title_vip, "vip_chatbox_02", "VIP"),
+            new DressStyle(3, R.drawable.ydd_dress_show_message_bg_s_vip,
+                    R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_s_1,
+                    R.drawable.ydd_dress_show_message_title_s_vip, "svip_chatbox_01", "SVIP"),
+            new DressStyle(4, R.drawable.ydd_dress_show_message_bg_s_vip,
+                    R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_s_2,
+                    R.drawable.ydd_dress_show_message_title_s_vip, "svip_chatbox_02", "SVIP"),
+            new DressStyle(5, R.drawable.ydd_dress_show_message_bg_guard,
+                    R.mipmap.ydd_lib_dress_show_message_bg_icon_guard,
+                    R.drawable.ydd_dress_show_message_title_guard, "guard_chatbox_01", "活动")
+    };
+
+    /**
+     * Returns the style for the type, or null when no entry has that type.
+     */
+    private static DressStyle findStyle(int chatBoxType) {
+        for (DressStyle style : STYLES) {
+            if (style.type == chatBoxType) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Types 1 and 2 share the VIP background, 3 and 4 share the SVIP one, and 5 uses the guard
@@ -57,18 +114,8 @@
      * so callers must check for it.
      */
     public int getBgDrawable(int chatBoxType) {
-        Map<Integer, Integer> resourceMap = new HashMap<>(6);
-        resourceMap.put(0, R.drawable.ydd_dress_show_message_bg_default);
-        resourceMap.put(1, R.drawable.ydd_dress_show_message_bg_vip);
-        resourceMap.put(2, R.drawable.ydd_dress_show_message_bg_vip);
-        resourceMap.put(3, R.drawable.ydd_dress_show_message_bg_s_vip);
-        resourceMap.put(4, R.drawable.ydd_dress_show_message_bg_s_vip);
-        resourceMap.put(5, R.drawable.ydd_dress_show_message_bg_guard);
-
-        // get returns null for an unmapped type, and the check below avoids unboxing that null
-        // into an int.
-        Integer resId = resourceMap.get(chatBoxType);
-        return resId != null ? resId : 0;
+        DressStyle style = findStyle(chatBoxType);
+        return style != null ? style.bgRes : 0;
     }
 
 
@@ -108,16 +155,8 @@
     public int getIconRes(int chatBoxType) {
         // Unlike the background and title, each of types 1-4 has its own icon. Unknown types
         // return 0.
-        Map<Integer, Integer> resourceMap = new HashMap<>(6);
-        resourceMap.put(0, R.mipmap.ydd_lib_dress_show_message_bg_icon_default);
-        resourceMap.put(1, R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_1);
-        resourceMap.put(2, R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_2);
-        resourceMap.put(3, R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_s_1);
-        resourceMap.put(4, R.mipmap.ydd_lib_dress_show_message_bg_icon_vip_s_2);
-        resourceMap.put(5, R.mipmap.ydd_lib_dress_show_message_bg_icon_guard);
-
-        Integer resId = resourceMap.get(chatBoxType);
-        return resId != null ? resId : 0;
+        DressStyle style = findStyle(chatBoxType);
+        return style != null ? style.iconRes : 0;
     }
 
     /**
@@ -125,17 +164,8 @@
      * svip_chatbox_01. Unknown types give an empty string.
      */
     public String getChatboxName(int chatBoxType) {
-        Map<Integer, String> resourceMap = new HashMap<>(6);
-        resourceMap.put(0, "default");
-        resourceMap.put(1, "vip_chatbox_01");
-        resourceMap.put(2, "vip_chatbox_02");
-        resourceMap.put(3, "svip_chatbox_01");
-        resourceMap.put(4, "svip_chatbox_02");
-        resourceMap.put(5, "guard_chatbox_01");
-        if (resourceMap.containsKey(chatBoxType)) {
-            return resourceMap.get(chatBoxType);
-        }
-        return "";
+        DressStyle style = findStyle(chatBoxType);
+        return style != null ? style.chatboxName : "";
     }
 
     /**
@@ -143,16 +173,8 @@
      * else 0.
      */
     public int getTitleRes(int chatBoxType) {
-        Map<Integer, Integer> resourceMap = new HashMap<>(6);
-        resourceMap.put(0, R.drawable.ydd_dress_show_message_title_default);
-        resourceMap.put(1, R.drawable.ydd_dress_show_message_title_vip);
-        resourceMap.put(2, R.drawable.ydd_dress_show_message_title_vip);
-        resourceMap.put(3, R.drawable.ydd_dress_show_message_title_s_vip);
-        resourceMap.put(4, R.drawable.ydd_dress_show_message_title_s_vip);
-        resourceMap.put(5, R.drawable.ydd_dress_show_message_title_guard);
-
-        Integer resId = resourceMap.get(chatBoxType);
-        return resId != null ? resId : 0;
+        DressStyle style = findStyle(chatBoxType);
+        return style != null ? style.titleRes : 0;
     }
 
     /**
@@ -160,15 +182,25 @@
      * empty value.
      */
     public String getLevelName(int chatBoxType) {
-        Map<Integer, String> resourceMap = new HashMap<>(6);
-        resourceMap.put(0, "默认");
-        resourceMap.put(1, "VIP");
-        resourceMap.put(2, "VIP");
-        resourceMap.put(3, "SVIP");
-        resourceMap.put(4, "SVIP");
-        resourceMap.put(5, "活动");
-        String name = resourceMap.get(chatBoxType);
-        return name != null ? name : "默认";
+        DressStyle style = findStyle(chatBoxType);
+        return style != null ? style.levelName : "默认";
+    }
+
+    /**
+     * Resolves a chat box name, as the server reports it, back to its type. Like isDressMatch, a
+     * null or empty name counts as type 0. A name that belongs to no known type gives -1, which no
+     * real type uses.
+     */
+    public int getChatBoxType(String chatBoxName) {
+        if (TextUtils.isEmpty(chatBoxName)) {
+            return 0;
+        }
+        for (DressStyle style : STYLES) {
+            if (TextUtils.equals(style.chatboxName, chatBoxName)) {
+                return style.type;
+            }
+        }
+        return -1;
     }
 
 
